For HTTP failures whose message comes from the error body (422, 500 and codes without a branch of their own), an exception thrown by the presenter or view while the error is being reported is mistaken for an unreadable body. The user can then see a second, vaguer error, and the error event can be sent twice. Each failure should be reported at most once, and an exception from reporting should leave `accept`. For codes without their own branch, a fallback message containing "revoke" should also go to `verifyAuth`, as it does everywhere else.

The branches for 422, 500 and the unlisted codes each use a `try` block for two different jobs. The first job is to get a message out of the error body, which can legitimately fail because the body may not be JSON or may lack the expected key. The second job is to act on that message, by calling `presenter.verifyAuth` or by calling `presenter.view.showError` followed by `presenter.postErrorEvent`. The `catch` blocks are written for the first job only, yet they also cover the second.

That matters because the 500 branch and the unlisted branch catch `Exception`. If `postErrorEvent` throws after `showError` has already run, control lands in the `catch`, `msg` is overwritten with `t.message`, and the message is reported again. The same happens when `verifyAuth` throws: the handler behaves as if the body had been unreadable. The 422 branch has a `JSONException` handler and then a second handler for every other `Exception`, and both end in the same kind of repeat.

Take a 500 with the body {"message":"Number unavailable"}, and suppose `postErrorEvent` throws an `IllegalStateException`. Under the present lines `showError` receives "Number unavailable", the exception is caught, and `showError` is called again with the exception message, typically "HTTP 500 Internal Server Error". Then `postErrorEvent` is called a second time with that vaguer text. Under the new lines `showError` receives "Number unavailable" once, `postErrorEvent` is called once, and the `IllegalStateException` leaves `accept`.

A revoked token shows the other half of the problem. For a 409 with the body {"message":"token revoked"}, `msg` matches "revoke" and `verifyAuth` is called inside the `try`. If that call throws, the present code shows something like "HTTP 409 Conflict", which hides the real failure and tells the user nothing useful. With the new lines the call sits after the `try`, so its exception is not confused with a parsing problem and no unrelated text is shown.

The remedy is to let each `try` contain only the reading of the body and the assignment of `msg`, and to make the routing decision after it. Every path through the `try` and its `catch` assigns `msg`, so one "revoke" check per branch is enough. A message that fails that check can then fall through to the `showError` and `postErrorEvent` calls at the end of `accept`, which already serve the branches that do not return earlier. That removes the need for separate copies of those two calls in these branches.

A smaller remedy would be to keep the structure and only narrow `catch (ex: Exception)` to `catch (ex: JSONException)`. That handles most exceptions from the presenter, but not a `JSONException` raised inside one of its calls, and an event-posting method could plausibly build JSON. The 422 branch already has that exact weakness in its first handler. Moving the calls out of the `try` makes the distinction depend on where the exception comes from and not on its type. I still narrow the type in the 500 and unlisted branches, because `JSONException` is what reading the body can raise there.

In the 422 branch the general `Exception` handler then has no purpose. The `try` is left with `getJSONArray("data").getString(0)`, which signals a missing or unusable value with `JSONException`. The existing fallback for that case stays: `optString("message", ...)` with the HTTP status message as its default. So {"message":"Invalid code"} still yields "Invalid code", and {"data":["token revoked"]} still goes to `verifyAuth`.

The 500 and 429 branch has one extra consideration, because a 429 never parses the body and takes `t.message` directly. I keep that choice of text as it is and move the "revoke" check below the inner `if`, so both codes share it. A 429 therefore gets the same result as today: `verifyAuth` if the message contains the word, otherwise one `showError` and one event.

The unlisted branch changes in one more visible way. Its `catch` currently reports `t.message` without looking for "revoke", although the 500 branch checks the same kind of fallback. With one check after the `try`, a response with an unreadable body and an exception message such as "HTTP 498 Token revoked" goes to `verifyAuth`, where today the text is displayed. This matches what the class comment promises for any message containing that word, so I treat it as part of the same fix and not as something to preserve.

The other consequence is for whoever runs the consumer. `MainPresenter` passes this handler as the error consumer of a `subscribe` call, so an exception that leaves `accept` goes to RxJava, which normally hands it to its global error hook. Some failures that are masked today by a successful second attempt will therefore surface there, and on Android that may mean a crash unless the application sets its own hook. I accept that, because a fault in reporting is a programming error and disguising it as a server message makes it harder to find. What the application does with that hook still has to be checked.

Three comments have to follow the code. The class comment says there are three endings but describes two, so it should say two and state what happens when reporting itself throws. The 422 example says the `catch` shows the text, while it will only select it. The comment above the final two calls lists which failures reach them, and that list has to include the HTTP codes that now fall through.

A test should use a presenter double that records its calls. For 422, 500 and an unlisted code such as 409, it should make `postErrorEvent` throw and assert that `showError` ran exactly once with the body's message and that the exception left `accept`. It should repeat this with `verifyAuth` throwing and assert that `showError` never ran, and include a `JSONException` as the thrown type. Further cases should pin the fallback texts for unreadable bodies and the new `verifyAuth` route for an unlisted code.

@@ -17,8 +17,9 @@
 import java.net.UnknownHostException
 
 /**
- * Each failure ends one of three ways. A message containing "revoke" goes to verifyAuth. Other
- * messages go to showError plus a TWILIO_TAG event for requestId.
+ * Each failure ends one of two ways. A message containing "revoke" goes to verifyAuth. Other
+ * messages go to showError plus a TWILIO_TAG event for requestId. An exception thrown by those
+ * calls leaves accept and never causes a second report.
  */
 class ApiErrorHandler<T> (private val presenter: MainPresenter, private val requestId: String) : Consumer<Throwable> {
 
@@ -55,41 +56,22 @@
                 // An unparseable body becomes an empty JSONObject, so the lookups below throw
                 // JSONException and take the fallbacks instead of failing here. Example:
                 // {"data":["token revoked"]} gives "token revoked" and goes to verifyAuth.
-                // {"message":"Invalid code"} has no "data" array, so the catch shows "Invalid
+                // {"message":"Invalid code"} has no "data" array, so the catch picks "Invalid
                 // code".
                 val jsonObj = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
                 try {
                     msg = jsonObj.getJSONArray("data").getString(0);
-                    if (Regex("revoke").containsMatchIn(msg)) {
-                        presenter.verifyAuth(requestId)
-                        return
-                    }
-                    presenter.view.showError(msg)
-                    presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                    return
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
                     // t.message() is the HTTP status message from the response, used when the body
                     // has no "message" key.
                     msg = jsonObj.optString("message", t.message().toString())
-                    if (!Regex("revoke").containsMatchIn(msg)) {
-                        presenter.view.showError(msg)
-                        presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                        return
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    msg = t.message().toString()
-                    if (!Regex("revoke").containsMatchIn(msg)) {
-                        presenter.view.showError(msg)
-                        presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                        return
-                    }
                 }
-                // Reached only when a catch branch produced a message containing "revoke".
-                presenter.verifyAuth(requestId)
-                return
+                if (Regex("revoke").containsMatchIn(msg)) {
+                    presenter.verifyAuth(requestId)
+                    return
+                }
             } else if (t.code() == 500 || t.code() == 429) {
                 // A 500 needs a JSON body with "message"; if parsing fails, the exception message
                 // is used instead. A 429 uses the exception message.
@@ -97,35 +79,18 @@
                     try {
                         val jsonObj = JSONObject(responseBody)
                         msg = jsonObj.getString("message")
-                        if (Regex("revoke").containsMatchIn(msg)) {
-                            presenter.verifyAuth(requestId)
-                            return
-                        }
-                        presenter.view.showError(msg)
-                        presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                        return
-                    } catch (ex: Exception) {
+                    } catch (ex: JSONException) {
                         ex.printStackTrace()
                         // t.message is the throwable's detail message, which may be null.
                         msg = t.message ?: ""
-                        if (Regex("revoke").containsMatchIn(msg)) {
-                            presenter.verifyAuth(requestId)
-                            return
-                        }
                     }
                 } else {
                     msg = t.message ?: ""
-                    if (Regex("revoke").containsMatchIn(msg)) {
-                        presenter.verifyAuth(requestId)
-                        return
-                    }
                 }
-
-                // Shared display for a 500 whose body could not be used and for a 429, each when
-                // the message has no "revoke".
-                presenter.view.showError(msg)
-                presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                return
+                if (Regex("revoke").containsMatchIn(msg)) {
+                    presenter.verifyAuth(requestId)
+                    return
+                }
             }else {
                 // The error body is not always valid JSON, so parsing it is guarded.
                 try {
@@ -133,21 +98,12 @@
                     // message instead.
                     val jsonObj = JSONObject(responseBody)
                     msg = jsonObj.getString("message") ?: ""
-                    if (Regex("revoke").containsMatchIn(msg)) {
-                        presenter.verifyAuth(requestId)
-                        return
-                    }
-
-                    presenter.view.showError(msg)
-                    presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
-                    return
-                } catch (ex: Exception) {
+                } catch (ex: JSONException) {
                     ex.printStackTrace()
-                    // This fallback has no "revoke" check, so the exception message is shown even
-                    // if it contains that word.
                     msg = t.message ?: ""
-                    presenter.view.showError(msg)
-                    presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
+                }
+                if (Regex("revoke").containsMatchIn(msg)) {
+                    presenter.verifyAuth(requestId)
                     return
                 }
             }
@@ -209,8 +165,9 @@
             }
         }
 
-        // Reached by 401, 404, timeouts, trimmed connection messages without "revoke" and
-        // unmatched Throwable types. Every other branch returns earlier.
+        // Reached by timeouts, trimmed connection messages, unmatched Throwable types and every
+        // HTTP code but 403, each when the message has no "revoke". Every other branch returns
+        // earlier.
         presenter.view.showError(msg)
         presenter.postErrorEvent(requestId, "TWILIO_TAG", msg)
     }
